The bay report screen shows one past day at a time, and the only way to change that day is the date picker. Someone comparing several consecutive days has to reopen the picker for each one. Please add "Previous day" and "Next day" actions to the screen's menu that move the chosen date by one calendar day and load that day's reports. "Next day" must never lead to today or later, and neither action should be usable while a load is running. Picking a date, its rejection message and the date format stay as they are.

At present the chosen day changes only inside onDateSet, which the DatePickerDialog calls. When the date is accepted, the else branch writes the timestamp into viewModel.dateObject, publishes the formatted text through dateLiveData, sets loadingLiveData to true and calls callReportAPI. Swipe-to-refresh calls the same API but, according to the comment above its listener, does not change the date. Moving from one day to the day before it therefore always means going through the picker again, although the ViewModel already holds the date to start from.

What I want is a relative move: take dateObject, shift it by one day, and then do exactly what an accepted pick does. Those steps are currently written inline in onDateSet, so the first thing I do is give them a function of their own, loadReportsFor, which takes a timestamp. The order inside it matters and I keep it: date first, then the label, then the loading flag, then the call. onDateSet passes c.time.time to it, so an accepted pick still produces the same dateObject, the same label and the same request.

For the controls I use the options menu, with two items created in onCreateOptionsMenu. Arrow buttons beside the date would also work, but they need a change to the layout resource, and this can be done in the activity alone. Plain string titles match the way the activity already passes literal text to showAToast. The items are shown as actions if there is room and otherwise sit in the overflow. This relies on the activity's theme having an action bar, which is probably so but still has to be checked on a device.

The limit on "Next day" needs care. onDateSet rejects a date by comparing instants: it refuses c when c is after today or equal to it. Copying that comparison would be wrong for stepping, because a stored dateObject carries the time of day at which it was picked. Suppose it holds 14 May 2024 at 09:00 and the clock now says 15 May at 16:00. One day later is 15 May at 09:00, which is before the current instant although it is today, so the comparison would let it through.

canStepBy therefore compares the target with the start of today, with hour, minute, second and millisecond all set to 0. In that example, 15 May at 09:00 is not before 15 May at 00:00, so "Next day" is disabled. If dateObject instead holds 13 May at 09:00, the target is 14 May at 09:00, which is before that midnight. The step is then allowed, and the label becomes "14 May, 2024". With the present code, the user can reach 14 May only by choosing it in the picker.

The same test serves "Previous day" without a special case. A step back from any past day lands on an earlier past day, and if dateObject happened to hold a moment from today, the step back would land on yesterday, which also passes. I leave the check in onDateSet alone, since the picker's behaviour and its "Please select Previous Date" message are not part of this request.

For the shift itself I use Calendar.add with DAY_OF_MONTH and do not add 24 hours in milliseconds. Calendar handles month ends: from 1 March 2024 at 10:00, a step of -1 gives 29 February 2024 at 10:00, and the label reads "29 Feb, 2024". It also aims for the same wall-clock time across a daylight saving change, where a fixed number of milliseconds could slip onto the wrong day for times close to midnight. The shift is computed on a separate Calendar, so merely asking whether a step is allowed never modifies dateObject.

Quick repeated taps are the other risk. Each step starts a request, and if several were running at once, an older response could arrive last and leave a list that does not match the label. So canStepBy also returns false while loadingLiveData holds true. A null value, which is possible before anything has been loaded, counts as not loading.

The enabled state has to follow that flag, so the loadingLiveData observer calls invalidateOptionsMenu after its existing work. One call there is enough for the date as well, because loadReportsFor changes dateObject before it sets loading to true, and the menu is prepared again when loading returns to false. The menu refresh may happen slightly after the flag changes, so stepBy asks canStepBy again before loading. A tap that slips in between then does nothing.

If the clock passes midnight while the screen stays open, "Next day" can remain disabled until the menu is next prepared. The comment in onStart says that observers are registered again on each return to the foreground, so a loading value already held is delivered then and the menu is refreshed. Until that happens the picker still works, and I do not think a timer is worth having for this.

Nothing changes for other code. ChatGroupActivity starts this activity by its class, and ActivityRefreshListener casts its target to BayReportActivity and reads viewModel; both keep working as they do today. The new helpers are private. Item ids other than the two new ones are passed to super.onOptionsItemSelected, so any handling there still runs. The header comment should mention the second way of choosing a date, since it currently describes only the picker.

Tests should fix the clock, or choose dates relative to it, and pin down the boundary: from two days ago "Next day" is enabled and loads yesterday, while from yesterday it is disabled whatever time of day dateObject carries. They should also cover a step back across a month end, both items being disabled while loadingLiveData is true, and a picked date still producing the same label and a single callReportAPI call.

@@ -2,7 +2,9 @@
  * Lists bay reports for a past date chosen by the user. The date picker's onDateSet rejects dates
  * that are not before the current moment. An accepted date is stored in the ViewModel's dateObject
  * and dateLiveData, loading is marked and callReportAPI is called; swipe-to-refresh calls the same
- * API. Observers registered in onStart copy each report list into the adapter's
+ * API. The "Previous day" and "Next day" menu items move the stored date by one calendar day and
+ * load it the same way; they never reach today and are disabled while loading.
+ * Observers registered in onStart copy each report list into the adapter's
  * onItemClickListener row list, switch between the loading bar and the list, toast non-200 status
  * codes and show the chosen date. checkNoData picks the empty-state label's visibility from the
  * loading flag, adapter.differ and the row count.
@@ -11,6 +13,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.DatePicker
@@ -35,6 +39,9 @@
 import com.lanmemex.com.util.getTextForStatusCode
 import com.lanmemex.com.helperClasses.changeTheme
 
+private const val MENU_PREVIOUS_DAY = 1
+private const val MENU_NEXT_DAY = 2
+
 open class BayReportActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
     private lateinit var recyclerView: RecyclerView
     private lateinit var loading_bar: ProgressBar
@@ -101,6 +108,29 @@
         text_selected_Date = findViewById(R.id.text_selected_Date)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Previous day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next day")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS_DAY)?.isEnabled = canStepBy(-1)
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = canStepBy(1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> stepBy(-1)
+            MENU_NEXT_DAY -> stepBy(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The Calendar keeps the current time of day, so c becomes the chosen day at roughly this
         // clock time.
@@ -115,18 +145,44 @@
         if (c.time.after(today) || c.time.time == today.time) {
             showAToast("Please select Previous Date")
         } else {
-            val yearRemovedTimeStamp = c.time.time
-            val dateOfSelectedDate = Date(yearRemovedTimeStamp)
-            // dateObject is changed in place, so the ViewModel's Date now carries the chosen
-            // instant, including its time of day.
-            viewModel.dateObject.time = yearRemovedTimeStamp
-            viewModel.dateLiveData.value =
-                SimpleDateFormat("dd MMM, yyyy", Locale.US).format(dateOfSelectedDate)
-            // Loading is flagged before the call, so the observers hide the list and show the bar
-            // until loading is set back to false.
-            viewModel.loadingLiveData.value = true
-            viewModel.callReportAPI()
-        }
+            loadReportsFor(c.time.time)
+        }
+    }
+
+    private fun dateSteppedBy(days: Int): Calendar {
+        val target = Calendar.getInstance()
+        target.time = viewModel.dateObject
+        target.add(Calendar.DAY_OF_MONTH, days)
+        return target
+    }
+
+    private fun canStepBy(days: Int): Boolean {
+        if (viewModel.loadingLiveData.value == true) return false
+        // dateObject carries a time of day, so the target is compared with the start of today.
+        // Comparing it with the current moment could let today itself through.
+        val startOfToday = Calendar.getInstance()
+        startOfToday[Calendar.HOUR_OF_DAY] = 0
+        startOfToday[Calendar.MINUTE] = 0
+        startOfToday[Calendar.SECOND] = 0
+        startOfToday[Calendar.MILLISECOND] = 0
+        return dateSteppedBy(days).before(startOfToday)
+    }
+
+    private fun stepBy(days: Int) {
+        // The menu may not have been redrawn yet, so the step is checked again here.
+        if (canStepBy(days)) loadReportsFor(dateSteppedBy(days).time.time)
+    }
+
+    private fun loadReportsFor(timeStamp: Long) {
+        // dateObject is changed in place, so the ViewModel's Date now carries the chosen
+        // instant, including its time of day.
+        viewModel.dateObject.time = timeStamp
+        viewModel.dateLiveData.value =
+            SimpleDateFormat("dd MMM, yyyy", Locale.US).format(Date(timeStamp))
+        // Loading is flagged before the call, so the observers hide the list and show the bar
+        // until loading is set back to false.
+        viewModel.loadingLiveData.value = true
+        viewModel.callReportAPI()
     }
 
     override fun onStart() {
@@ -154,6 +210,8 @@
             refreshLayout.isRefreshing = it
             recyclerView.visibility = if (it) GONE else VISIBLE
             checkNoData(it)
+            // The day-step items depend on the loading flag and on the date set just before it.
+            invalidateOptionsMenu()
         }
         // A null code is ignored and 200 needs no message. Any other code shows the text from
         // getTextForStatusCode, and 401 also asks the application, which must be an
